The welcome flow loses the user's place whenever Android recreates the screen. Someone reading the third page who rotates the device, or returns after the system has reclaimed the activity, is put back on the first page and has to tap through again. Recreation should bring back the page that was showing, with the step dots and the previous and next buttons matching it. A fresh start must still open on the first page, and the back key and the stored "welcome needed" preference should behave as they do today.

The position in the flow lives only in currentStep, a plain private field on the activity. When onCreate runs, it registers the pages, assigns 1 to that field without looking at anything else, and then calls updateIndicators and showCurrentStep. The savedInstanceState bundle is a parameter of onCreate, yet the step is never taken from it. A recreated activity is a new object with a new field, so the unconditional assignment is where the user's place gets lost.

Take a user on page 3 who rotates the device. Under the present lines the new instance finishes its addStep calls, sets currentStep to 1 and shows steps[0], the first page. With the step kept across recreation, the outgoing instance stores 3, the new one reads 3 back, and showCurrentStep picks steps[2]. On a fresh launch the bundle is null, so the result is 1 both before and after, and the first page opens as it does now.

There are two halves to this: writing the step out before the activity goes away, and reading it back in onCreate. For the first I override onSaveInstanceState, call super so the framework's own state is still recorded, and put currentStep into the bundle. For the second I replace the literal 1 with a small function that takes the bundle and returns the starting step. The key is shared by both halves, so it belongs in a private constant in the companion object and cannot drift between writer and reader.

The file already uses shared preferences for the need_show_welcome flag, so storing the step there is an obvious alternative. I reject it because a preference outlives the visit: a user who abandons the flow and opens the app afresh later would land in the middle of it, which changes what a fresh start does. The instance state has the right lifetime, since it covers rotation and the system reclaiming the activity but not a new launch. Declaring the activity as handling orientation changes itself would hide the rotation case and do nothing for the reclaimed one.

The read needs some care about range. currentStep is 1-based and showCurrentStep indexes with currentStep - 1, so a value of 0 or one above the page count would throw. A bundle written by this class holds a valid step, but one could conceivably survive an app update that shortens the flow. I therefore clamp the value to 1..stepCount. With three pages a saved 5 becomes 3, and a bundle lacking the key gives 1. The clamp depends on stepCount already being filled in, so the read has to stay after the addStep calls, exactly where the assignment of 1 sits today.

I keep the two calls that follow the assignment as they are. updateIndicators and showCurrentStep already work from currentStep, so once the field is right before they run, the dots, the buttons and the page should all agree. On recreation the fragment manager probably restores its own copy of the old page as well; showCurrentStep still runs afterwards, just as it does now, so I see no reason to special-case that.

Nothing changes for the rest of the program. MainActivity asks needShowWelcome whether to start the flow, and the preference behind that answer is untouched. FirstRunTest calls onBackPressed directly, and that method still only delegates to previousStep. The header comment and the one above currentStep do need rewording, because the header says onCreate always sets the step to 1, and the field comment should mention the saved value and the range it must respect.

A test should move to the second or third page, recreate the activity and check that the same page and indicator state come back, then step back once to prove that navigation continues from the restored position. It should also confirm that a launch with no saved state opens on page 1, and that an out-of-range saved step lands on the nearest valid page instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-page onboarding flow with one WelcomeFragment per page, a row of step dots and
- * previous and next buttons. onCreate registers the pages through addStep, sets currentStep to 1
- * and shows that page. The button listeners then call nextStep and previousStep. Each of these
- * moves the 1-based currentStep, recolours the indicators and swaps in the matching fragment.
- * Going past the last page stores the preference flag that needShowWelcome reads.
+ * previous and next buttons. onCreate registers the pages through addStep, sets currentStep to 1,
+ * or to the saved step when the activity is being recreated, and shows that page. The button
+ * listeners then call nextStep and previousStep. Each of these moves the 1-based currentStep,
+ * recolours the indicators and swaps in the matching fragment. Going past the last page stores the
+ * preference flag that needShowWelcome reads. onSaveInstanceState keeps the current step, so a
+ * rotation does not send the user back to the first page.
  */
 package br.com.obrovio.view
 
@@ -21,6 +23,12 @@
     companion object {
 
         /**
+         * Key of the 1-based step in the instance state. It lives only as long as that state, so a
+         * fresh launch still starts at step 1.
+         */
+        private const val STATE_CURRENT_STEP = "current_step"
+
+        /**
          * Stays true until nextStep writes false after the last page, so on a fresh install the
          * flow counts as pending.
          */
@@ -29,8 +37,9 @@
 
     // Always equals steps.size, because only addStep changes either one.
     private var stepCount = 0
-    // 1-based index of the page on screen. It is 0 only before onCreate sets it, and
-    // showCurrentStep reads steps[currentStep - 1].
+    // 1-based index of the page on screen. It is 0 only before onCreate sets it, either to 1 or to
+    // the step kept by onSaveInstanceState. showCurrentStep reads steps[currentStep - 1], so it has
+    // to stay within 1..stepCount.
     private var currentStep = 0
     private val steps = mutableListOf<WelcomeFragment>()
 
@@ -100,6 +109,25 @@
         previousStep()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+    }
+
+    /**
+     * Step to open on: 1 on a fresh launch, otherwise the step that was on screen when the state
+     * was saved. Call it only after every addStep, because the range check needs the final
+     * stepCount.
+     */
+    private fun restoredStep(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) {
+            return 1
+        }
+
+        // A saved step beyond the last page falls back to the last page.
+        return savedInstanceState.getInt(STATE_CURRENT_STEP, 1).coerceIn(1, stepCount)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
@@ -109,7 +137,7 @@
         addStep(R.drawable.welcome_step2, R.string.welcome_step2_title, R.string.welcome_step2_subtitle, R.string.welcome_step2_hint_title, R.string.welcome_step2_hint_subtitle)
         addStep(R.drawable.welcome_step3, R.string.welcome_step3_title, R.string.welcome_step3_subtitle, R.string.welcome_step3_hint_title, R.string.welcome_step3_hint_subtitle)
 
-        currentStep = 1
+        currentStep = restoredStep(savedInstanceState)
         updateIndicators()
         showCurrentStep()
 
